The quiz result screen shows how many answers were correct, wrong and left blank, but the list below always holds every question. To review three mistakes in a long sheet, the user has to scroll through everything.

Let the user tap one of the three counts to see only those answers, and tap it again to get the full list back. The other two counts should look dimmed while a selection is active, and a count of zero should not react. The selection should survive screen recreation. Grading and the recorded sheet must stay as they are.

The result screen grades every answer in onActivityCreated and hands the complete listQuiz and listItemQuizzes to the adapter through replaceItems. The three totals in correct, incorrect and none are computed in the same loop, but nothing links a total to the rows behind it. The user learns that three answers are wrong and then has to hunt for them. The totals are the natural controls here, because each one already names a group of rows.

The obstacle is that the graded result does not keep the three groups apart. The loop calls setCorrect with CORRECT_FALSE for a wrong answer and for an unanswered one, so after grading that mark alone cannot tell the two apart. The difference exists only in which counter was incremented, and a counter says nothing about individual rows. Filtering on the stored mark would mix blanks into the mistakes and show more rows than the tapped number promises.

I could give ItemQuizzes a third correctness value, but these objects feed the sheet that sendStat saves, and a new value there could reach stored data and probably the server as well. That is far too much reach for a display feature. The mark should stay exactly as it is, with the finer distinction worked out from the quiz and the answer whenever it is needed.

So I pull the decision out of the loop into outcomeOf, which returns one of three outcomes for a quiz and its answer. The rules carry over unchanged. When isRequestedAnswer is true, the blank marker is ANSWER_WITH_ANSWER_NONE and the correct answer's id is compared with the stored one. Otherwise the blank marker is ANSWER_NONE, and isResult is compared with whether the answer is ANSWER_TRUE. Grading and filtering then share a single rule, so a row cannot be counted in one group and listed in another.

Take a true/false quiz whose isResult is true. With ANSWER_TRUE stored, the present loop increments correct and marks CORRECT_TRUE; under the new code outcomeOf returns OUTCOME_CORRECT, and the loop does the same two things. With ANSWER_NONE stored, the present loop increments none and marks CORRECT_FALSE, and the new one reaches the same pair through OUTCOME_NONE. With any other stored answer, both count it as incorrect and mark CORRECT_FALSE.

Now take a sheet of 30 answers with 25 correct, 3 wrong and 2 blank. Today the adapter receives all 30 pairs and keeps them. With the new behaviour it still receives all 30 at first, a tap on the wrong count leaves 3 rows, and a tap on the blank count switches straight to 2. A second tap on that same count brings back the 30. Switching without first clearing matters, since a user will often go from mistakes to blanks.

Filtering must not touch listQuiz and listItemQuizzes themselves. They are paired by index, and the totals and the saved sheet describe the whole sheet. showFilteredAnswers therefore builds two fresh lists, adding the quiz and its answer together so that the pairing holds in the subset. When no selection is active it passes the original lists, which is precisely the call made today.

I keep the filtering in the fragment and do not teach the adapter about it. The adapter already accepts a replacement pair of lists, and that is all a subset needs. Its row callbacks work with whatever quizzes it was given, so they should carry on with a shorter list. One thing still has to be checked: if the adapter prints a question number taken from the row position, a filtered list will number its rows from the start again.

After a tap I call notifyDataSetChanged and scroll to position 0. replaceItems probably notifies by itself, since its name suggests a full swap, but a second notification costs little and a stale list would be worse. The scroll matters because someone far down a list of 30 who switches to 3 rows should begin at the top. Both calls belong to the tap handler and not to the shared display method, so the first display is not scrolled and a restored scroll position is not fought over.

A total of zero needs a decision. Reacting to it would empty the list of answers, which looks like a fault and not like a result. toggleFilter returns early when the count is 0, leaving any current selection in place. The listeners read the counter fields at the moment of the tap, so it does not matter that they are attached in onViewCreated, before grading has run.

The active selection has to be visible, otherwise a list of 3 rows under a total of 25 is puzzling. I use opacity: the chosen count stays at 1 and the other two drop to 0.4, and with no selection all three are at 1. This needs no new texts, drawables or layout changes. The counts themselves keep showing the totals of the full sheet, because those are the numbers the user is choosing between.

Rotation recreates the fragment, and losing the selection there would be irritating. I save activeFilter in onSaveInstanceState and read it back in onCreate, with FILTER_ALL as the fallback. onActivityCreated then grades again and calls showFilteredAnswers, which picks up the restored value. The outcome is recomputed from the quiz and the answer, so no list of visible rows has to be saved.

Both the practice sheet and the ministerial sheet open this screen through newInstance, with the quizzes and answers as two lists. Neither signature changes and no new argument is required, so both kinds of sheet gain the feature without any work on their side. The grading order also stays put: the totals are complete before the list is shown, and well before sendStat reads them.

A test should grade a small sheet mixing both quiz kinds, with at least one correct, one wrong and one blank answer in each, and pin the three totals and the correctness marks. It should then tap each count and compare the number of answers handed to the adapter with that total, tap again and expect the full list, and tap a zero count and expect no change. A last case should recreate the screen with the wrong answers selected and find the same subset and the same dimming.

@@ -6,7 +6,8 @@
  * open a full-size image, theory, messaging or a video correction. When no video exists, the user
  * may send an automatic chat request, guarded by the lock flag. Android calls onCreate, then
  * onViewCreated, then onActivityCreated; grading relies on the adapter and account set up before
- * it.
+ * it. Tapping one of the three counts narrows the list to those answers, and tapping it again
+ * brings the whole sheet back.
  */
 package com.evnorio.guidaevai.fragments.quiz;
 
@@ -102,6 +103,17 @@
     private static final String PARCEL_DELIVERY_TIME = "PARCEL_DELIVERY_TIME";
     private static final String PARCEL_QUIZ_TYPE = "PARCEL_QUIZ_TYPE";
     /**
+     * Saved-state key of the count the list is narrowed to.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Values of activeFilter: the whole sheet, or one of the outcomes returned by outcomeOf.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int OUTCOME_CORRECT = 1;
+    private static final int OUTCOME_INCORRECT = 2;
+    private static final int OUTCOME_NONE = 3;
+    /**
      * Given to activity.push when the full-image overlay opens; its body hides the overlay and
      * drops the drawable so the decoded image is not held.
      */
@@ -142,6 +154,11 @@
     private int correct = 0;
     private int incorrect = 0;
     private int none = 0;
+    /**
+     * Only affects which rows the adapter gets; the counters and the stored sheet always cover
+     * every answer.
+     */
+    private int activeFilter = FILTER_ALL;
 
     /**
      * Set while an automatic chat message is being sent; see allowSend.
@@ -222,6 +239,10 @@
             mBinding.imageFull.setImageDrawable(null);
         };
 
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         setHasOptionsMenu(true);
         PurchaseV2Controller.getInstance().onCreate(activity);
         // One observer is subscribed to two sources: the locally stored user chats and the network
@@ -335,6 +356,10 @@
 
         mBinding.recyclerAnswer.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.recyclerAnswer.setAdapter(adapter);
+        // The counters are read at tap time, after grading has filled them.
+        mBinding.correct.setOnClickListener(v -> toggleFilter(OUTCOME_CORRECT, correct));
+        mBinding.errate.setOnClickListener(v -> toggleFilter(OUTCOME_INCORRECT, incorrect));
+        mBinding.none.setOnClickListener(v -> toggleFilter(OUTCOME_NONE, none));
         // Tapping the overlay calls activity.pop, the counterpart of the push made when the image
         // was opened.
         mBinding.imageFullContainer.setOnClickListener(v -> activity.pop());
@@ -386,47 +411,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Requires listQuiz to have at least as many entries as listItemQuizzes, since both are
-        // read with the same index. Multiple-choice quizzes, where isRequestedAnswer is true,
-        // compare the correct answer's id with the stored answer id. True/false quizzes compare
-        // isResult with whether the stored answer is ANSWER_TRUE. Each kind has its own "no
-        // answer" marker, and an unanswered item is counted in none and also marked CORRECT_FALSE.
+        // read with the same index. An unanswered item is counted in none and also marked
+        // CORRECT_FALSE.
         for (int i = 0; i < listItemQuizzes.size(); i++) {
+            Quiz quiz = listQuiz.get(i);
+            ItemQuizzes item = listItemQuizzes.get(i);
             // Copies the quiz id and topic onto each answer; sendStat later builds item ids from
             // this quiz id.
-            listItemQuizzes.get(i).setIdQuiz(listQuiz.get(i).getId());
-            listItemQuizzes.get(i).setIdTopic(listQuiz.get(i).getTopic());
-            if (listQuiz.get(i).isRequestedAnswer()) {
-                if (listItemQuizzes.get(i).getQuizAnswer() == ItemQuizzes.ANSWER_WITH_ANSWER_NONE) {
-                    none++;
-                    listItemQuizzes.get(i).setCorrect(ItemQuizzes.CORRECT_FALSE);
-                } else {
-                    if (listQuiz.get(i).getCorrectQuizAnswer().getId() == listItemQuizzes.get(i).getQuizAnswer()) {
-                        correct++;
-                        listItemQuizzes.get(i).setCorrect(ItemQuizzes.CORRECT_TRUE);
-                    } else {
-                        incorrect++;
-                        listItemQuizzes.get(i).setCorrect(ItemQuizzes.CORRECT_FALSE);
-                    }
-                }
+            item.setIdQuiz(quiz.getId());
+            item.setIdTopic(quiz.getTopic());
+            int outcome = outcomeOf(quiz, item);
+            if (outcome == OUTCOME_CORRECT) {
+                correct++;
+            } else if (outcome == OUTCOME_INCORRECT) {
+                incorrect++;
             } else {
-                if (listItemQuizzes.get(i).getQuizAnswer() == ItemQuizzes.ANSWER_NONE) {
-                    none++;
-                    listItemQuizzes.get(i).setCorrect(ItemQuizzes.CORRECT_FALSE);
-                } else if (listQuiz.get(i).isResult() == (listItemQuizzes.get(i).getQuizAnswer() == ItemQuizzes.ANSWER_TRUE)) {
-                    correct++;
-                    listItemQuizzes.get(i).setCorrect(ItemQuizzes.CORRECT_TRUE);
-                } else {
-                    incorrect++;
-                    listItemQuizzes.get(i).setCorrect(ItemQuizzes.CORRECT_FALSE);
-                }
-            }
-        }
-
-        adapter.replaceItems(listQuiz, listItemQuizzes);
+                none++;
+            }
+            item.setCorrect(outcome == OUTCOME_CORRECT ? ItemQuizzes.CORRECT_TRUE : ItemQuizzes.CORRECT_FALSE);
+        }
+
+        showFilteredAnswers();
         // The pass threshold is 10% of the license's question count, with integer division: 30
         // questions allow 3 errors, 40 allow 4, 25 allow 2.
         int maxQuestion = account.getLicenseType().getNumberOfQuestions();
@@ -479,6 +494,63 @@
             SharedController.getInstance().sheetExecuted++;
             SharedController.getInstance().save();
         }
+    }
+
+    /**
+     * Tells which counter an answer belongs to. Multiple-choice quizzes, where isRequestedAnswer
+     * is true, compare the correct answer's id with the stored answer id. True/false quizzes
+     * compare isResult with whether the stored answer is ANSWER_TRUE. Each kind has its own "no
+     * answer" marker.
+     */
+    private int outcomeOf(Quiz quiz, ItemQuizzes item) {
+        if (quiz.isRequestedAnswer()) {
+            if (item.getQuizAnswer() == ItemQuizzes.ANSWER_WITH_ANSWER_NONE) {
+                return OUTCOME_NONE;
+            }
+            return quiz.getCorrectQuizAnswer().getId() == item.getQuizAnswer() ? OUTCOME_CORRECT : OUTCOME_INCORRECT;
+        }
+        if (item.getQuizAnswer() == ItemQuizzes.ANSWER_NONE) {
+            return OUTCOME_NONE;
+        }
+        return quiz.isResult() == (item.getQuizAnswer() == ItemQuizzes.ANSWER_TRUE) ? OUTCOME_CORRECT : OUTCOME_INCORRECT;
+    }
+
+    private void toggleFilter(int outcome, int count) {
+        // A zero count would only empty the list, so the tap is ignored.
+        if (count == 0) {
+            return;
+        }
+        activeFilter = activeFilter == outcome ? FILTER_ALL : outcome;
+        showFilteredAnswers();
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerAnswer.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the rows matching activeFilter and dims the counts that are not chosen.
+     * The subset goes into new lists, because sendStat needs the full ones.
+     */
+    private void showFilteredAnswers() {
+        if (activeFilter == FILTER_ALL) {
+            adapter.replaceItems(listQuiz, listItemQuizzes);
+        } else {
+            List<Quiz> quizzes = new ArrayList<>();
+            List<ItemQuizzes> answers = new ArrayList<>();
+            for (int i = 0; i < listItemQuizzes.size(); i++) {
+                if (outcomeOf(listQuiz.get(i), listItemQuizzes.get(i)) == activeFilter) {
+                    quizzes.add(listQuiz.get(i));
+                    answers.add(listItemQuizzes.get(i));
+                }
+            }
+            adapter.replaceItems(quizzes, answers);
+        }
+        mBinding.correct.setAlpha(alphaFor(OUTCOME_CORRECT));
+        mBinding.errate.setAlpha(alphaFor(OUTCOME_INCORRECT));
+        mBinding.none.setAlpha(alphaFor(OUTCOME_NONE));
+    }
+
+    private float alphaFor(int outcome) {
+        return activeFilter == FILTER_ALL || activeFilter == outcome ? 1f : 0.4f;
     }
 
     /**
